When a user owns at least one machine, the list shows only their own machines. Shop entries handed over at the same time are stored but never appear, so a screen that wants owned and purchasable machines together cannot use this adapter.

Let a screen opt in to one continuous list, with the user's machines first and the shop's machines after them. A tap on a shop row's buy area should still tell the listener which shop entry was chosen, whatever sits above it. Screens that do not opt in must behave exactly as today.

Today the whole adapter runs in one of two modes, and the mode follows from whether mineList has entries. getItemCount returns mineList.size() when the list is non-empty and shopList.size() otherwise. getItemViewType applies the same test and ignores its position argument, and onBindViewHolder repeats it once more. The three agree with each other, which keeps the casts safe, but it also means a single owned machine hides the entire shop.

The data for a combined list is already there. addAllData takes both lists and appends each of them, and the comment inside it says outright that the shop entries stay stored but are not shown once mineList is non-empty. So nothing about loading or storing needs to move. The limit lies purely in how positions are mapped to rows.

A concrete case shows it. With 2 owned machines and 4 shop entries, getItemCount gives 2, both rows have type 1, and the 4 shop entries have no position at all. With 0 owned machines and 4 shop entries it gives 4, every row has type 2, and position goes straight into shopList. The second case only works because the shop always starts at row zero when it is shown.

What I want is for the decision to be made per row instead of per adapter. A row belongs to the user's machines when its position is below mineList.size(), and to the shop otherwise. I put that in isMineRow and let both getItemViewType and onBindViewHolder ask it. That way the holder that is created and the branch that casts it still cannot disagree, even when both kinds are on screen at once.

The count then becomes the number of owned machines plus however many shop rows are visible. getShopRowCount answers the second part: all of shopList if mineList is empty or if the screen has opted in, and zero otherwise. With the switch off, this collapses to exactly the present result. 2 and 4 give 2 rows, and 0 and 4 give 4.

The switch has to be off by default. Showing both whenever both lists are filled would be simpler, but a screen may well pass both lists today and rely on the shop disappearing once a machine is owned. Turning that into a longer list without being asked would be a visible surprise. So I add setShopShownAfterMine, backed by a boolean field that starts false, and a screen has to call it to get the new layout.

I also considered leaving this adapter alone and letting a screen stack two lists, one for each kind. That means two scrolling areas or nested scrolling, and each would need its own adapter instance, all to show data that one instance already holds. Since both row layouts and both holders live here, mixing them in one list is the smaller and more natural step.

With the switch on, the 2 and 4 example gives 6 rows. Positions 0 and 1 have type 1 and read mineList directly. Positions 2 to 5 have type 2 and have to read shopList at 0 to 3. Using the raw position there would skip the first two shop entries and then run past the end of the list at position 4, so binding has to subtract the number of owned machines. getShopIndex does this in one place.

The same subtraction matters for clicks, and there a mistake would be worse, because a wrong number means the wrong machine gets bought. At present the buy click passes getAdapterPosition to the listener. Since the shop is shown only from row zero, that number equals the index into the shop list, and a listener probably uses it as such to pick the entry. In the combined list, a tap on row 3 would report 3 when the entry is really number 1. I therefore report the shop index, so the listener receives 1 and existing handling keeps its meaning. With no owned machines the subtraction is by zero, and the reported number is the same as now.

There is one special value to respect. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position, for example while a full refresh is pending. Subtracting 2 from that would give -3, and a listener that checks for -1 would miss it. getShopIndex hands NO_POSITION through untouched, so that case reaches the listener as it does today.

onBindViewHolder needs restructuring anyway, because its two halves are long and each repeats a list lookup on nearly every line. I would have to apply the offset to every shopList.get(position), which invites a missed one. Instead each branch resolves its entry once and passes it to bindMineRow or bindShopRow, which never see a position. The texts are built from the same resources and getters with the same separators and suffixes. An owned machine with getIsRenew of 0 and a cycle of 30 still shows the cycle label, a colon and 30次, while any other getIsRenew value still gives 30天 and the valid-until date.

Flipping the switch after data has arrived alters both the count and the types, so the setter calls notifyDataSetChanged, the same blunt refresh clearData uses. If the value is already what is asked for, it returns early and nothing is redrawn. The order of the setter and addAllData therefore does not matter. Pages that arrive later also fit: more owned machines push the shop rows down, and the offset follows because it is read from mineList.size() each time.

Several comments become false once both kinds can be visible. The header says the two are never shown at once, the view type comment says the type does not depend on position, and the holder comment says a buy click reports the row position. I bring these into line, along with the remark about null checks on the two lists, since the mineList checks in the three row methods go away. The lists start as empty ArrayLists and, as that remark already says, are never reassigned, so those checks guarded nothing.

A test should pin the default first: 2 owned and 4 shop entries give 2 rows of type 1, and 0 and 4 give 4 rows of type 2. With the switch on, the first case should give 6 rows with types 1, 1, 2, 2, 2, 2, and row 2 should show the name of the first shop entry. A buy click on row 3 should deliver 1, and one on row 3 with no owned machines should deliver 3. Switching back off should return the list to 2 rows. Opting in with an empty shop list should simply show the owned machines.

@@ -1,9 +1,10 @@
 /*
- * Shows either the user's machines or the shop's machines, never both at once. The mode is chosen
- * by whether mineList has entries. getItemCount, getItemViewType and onBindViewHolder all test
- * mineList in the same way, so the holder type created always matches the branch that binds it.
- * Shop rows send clicks on their buy area to an RcvOnItemViewClickListener along with the row
- * position.
+ * Shows the user's machines, the shop's machines, or both. By default only one of the two is on
+ * screen: the user's machines if mineList has entries, the shop's machines otherwise. With
+ * shopShownAfterMine switched on, the shop's machines follow the user's in the same list.
+ * getItemViewType and onBindViewHolder both ask isMineRow, so the holder type created always
+ * matches the branch that binds it. Shop rows send clicks on their buy area to an
+ * RcvOnItemViewClickListener along with the index of the entry in the shop list.
  */
 package com.drasavan.kingbeans.first_page.adapter;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Raw RecyclerView.Adapter; holders are cast to the concrete class chosen by the same mineList
- * test in each method.
+ * Raw RecyclerView.Adapter; holders are cast to the concrete class chosen by isMineRow for their
+ * position.
  */
 public class MiningMachineAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +44,7 @@
     private static final int SHOP_CONTENT_VIEW_TYPE = 2;
 
     /**
-     * Both lists start empty and are never reassigned, so their null checks below always pass.
+     * Both lists start empty and are never reassigned, so they are used below without null checks.
      */
     private List<MineMiningMachinesBean.DataBean.ListBean> mineList  =new ArrayList<>();
     private List<MiningMachineShopBean.DataBean.ListBean> shopList =new ArrayList<>();
@@ -52,6 +53,10 @@
      */
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    /**
+     * False by default: the shop's machines are then hidden as soon as the user has a machine.
+     */
+    private boolean shopShownAfterMine = false;
 
     public MiningMachineAdapter(Context context) {
         this.context = context;
@@ -72,7 +77,8 @@
      */
     public void addAllData(List<MineMiningMachinesBean.DataBean.ListBean> mineListData,
                            List<MiningMachineShopBean.DataBean.ListBean> shopListData) {
-        // If mineList ends up non-empty, the shop entries stay stored but are not shown.
+        // If mineList ends up non-empty, the shop entries are shown below it only when
+        // shopShownAfterMine is on; otherwise they stay stored but are not shown.
         if (mineListData != null && mineListData.size() > 0) {
             mineList.addAll(mineListData);
         }
@@ -106,72 +112,102 @@
     }
 
     /**
-     * Uses the same mineList test as getItemViewType and getItemCount, so the cast in each branch
-     * matches the holder created for that position.
+     * Asks isMineRow just as getItemViewType does, so the cast in each branch matches the holder
+     * created for that position.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Example: with 3 mine entries and 5 shop entries there are 3 rows, all bound here. With 0
-        // mine entries and 5 shop entries there are 5 rows, all bound in the shop branch.
-        if (mineList != null && mineList.size() > 0) {
-            MineContentHolder mineContentHolder = (MineContentHolder) holder;
-
-            mineContentHolder.tevMiningMachineName.setText(mineList.get(position).getName());
-
-            mineContentHolder.tevMonthlyProduction.setText(this.context.getResources().getString(R.string.monthly_production) + ": "
-                    + mineList.get(position).getOilMonth() + "枚");
-
-            // getIsRenew decides the row text. A value of 0 shows the cycle and remaining counts
-            // with a count suffix. Any other value shows the cycle with a day suffix and a
-            // valid-until date built from getEndTime through DateManager.
-            if (mineList.get(position).getIsRenew() == 0) {
-                mineContentHolder.tevCycle.setText(this.context.getResources().getString(R.string.cycle) + ": "
-                        + mineList.get(position).getCycle() + "次");
-                mineContentHolder.tevRemainingNumber.setText(this.context.getResources().getString(R.string.remaining_number)+": " + mineList.get(position).getRestNum()+"次");
-            } else {
-                mineContentHolder.tevCycle.setText(this.context.getResources().getString(R.string.cycle) + ": "
-                        + mineList.get(position).getCycle() + "天");
-                mineContentHolder.tevRemainingNumber.setText(this.context.getResources().getString(R.string.valid_until)+": "
-                        + DateManager.millisecondConvertedToDate(Long.valueOf(mineList.get(position).getEndTime())));
-            }
-
-            mineContentHolder.tevDailyRunDuration.setText(mineList.get(position).getDurationDesc());
+        // Example: with 3 mine entries and 5 shop entries, rows 0 to 2 are bound as mine rows. If
+        // shopShownAfterMine is on, rows 3 to 7 follow and show shop entries 0 to 4.
+        if (isMineRow(position)) {
+            bindMineRow((MineContentHolder) holder, mineList.get(position));
         } else {
-            // Only reached when mineList is empty, so position indexes shopList, whose size is the
-            // item count.
-            ShopContentHolder shopContentHolder = (ShopContentHolder) holder;
-
-            shopContentHolder.tevMiningMachineName.setText(shopList.get(position).getName());
-
-            shopContentHolder.tevMonthlyProduction.setText(this.context.getResources().getString(R.string.monthly_production) + ": "
-                    + shopList.get(position).getOilMonth() + "枚");
-
-            shopContentHolder.tevDuration.setText(this.context.getResources().getString(R.string.duration) + ": "
-                    + shopList.get(position).getDurationDesc());
-
-            shopContentHolder.tevCycle.setText(this.context.getResources().getString(R.string.cycle) + ": "
-                    + shopList.get(position).getCycle() + "天");
-
-            shopContentHolder.tevRewardActivity.setText(this.context.getResources().getString(R.string.reward_activity) + ": "
-                    + shopList.get(position).getActive());
-
-            // Price text is the getExchage value followed by the oil_beans string resource.
-            shopContentHolder.tevBuy.setText(shopList.get(position).getExchage()+ this.context.getResources().getString(R.string.oil_beans));
-        }
+            bindShopRow((ShopContentHolder) holder, shopList.get(getShopIndex(position)));
+        }
+    }
+
+    /**
+     * Fills a row with one of the user's machines.
+     */
+    private void bindMineRow(MineContentHolder mineContentHolder, MineMiningMachinesBean.DataBean.ListBean machine) {
+        mineContentHolder.tevMiningMachineName.setText(machine.getName());
+
+        mineContentHolder.tevMonthlyProduction.setText(this.context.getResources().getString(R.string.monthly_production) + ": "
+                + machine.getOilMonth() + "枚");
+
+        // getIsRenew decides the row text. A value of 0 shows the cycle and remaining counts
+        // with a count suffix. Any other value shows the cycle with a day suffix and a
+        // valid-until date built from getEndTime through DateManager.
+        if (machine.getIsRenew() == 0) {
+            mineContentHolder.tevCycle.setText(this.context.getResources().getString(R.string.cycle) + ": "
+                    + machine.getCycle() + "次");
+            mineContentHolder.tevRemainingNumber.setText(this.context.getResources().getString(R.string.remaining_number) + ": "
+                    + machine.getRestNum() + "次");
+        } else {
+            mineContentHolder.tevCycle.setText(this.context.getResources().getString(R.string.cycle) + ": "
+                    + machine.getCycle() + "天");
+            mineContentHolder.tevRemainingNumber.setText(this.context.getResources().getString(R.string.valid_until) + ": "
+                    + DateManager.millisecondConvertedToDate(Long.valueOf(machine.getEndTime())));
+        }
+
+        mineContentHolder.tevDailyRunDuration.setText(machine.getDurationDesc());
+    }
+
+    /**
+     * Fills a row with one of the shop's machines.
+     */
+    private void bindShopRow(ShopContentHolder shopContentHolder, MiningMachineShopBean.DataBean.ListBean machine) {
+        shopContentHolder.tevMiningMachineName.setText(machine.getName());
+
+        shopContentHolder.tevMonthlyProduction.setText(this.context.getResources().getString(R.string.monthly_production) + ": "
+                + machine.getOilMonth() + "枚");
+
+        shopContentHolder.tevDuration.setText(this.context.getResources().getString(R.string.duration) + ": "
+                + machine.getDurationDesc());
+
+        shopContentHolder.tevCycle.setText(this.context.getResources().getString(R.string.cycle) + ": "
+                + machine.getCycle() + "天");
+
+        shopContentHolder.tevRewardActivity.setText(this.context.getResources().getString(R.string.reward_activity) + ": "
+                + machine.getActive());
+
+        // Price text is the getExchage value followed by the oil_beans string resource.
+        shopContentHolder.tevBuy.setText(machine.getExchage() + this.context.getResources().getString(R.string.oil_beans));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list state, not on position, so every row in a given state has
-        // the same type.
-        return mineList != null && mineList.size() > 0 ? MINE_CONTENT_VIEW_TYPE : SHOP_CONTENT_VIEW_TYPE;
+        // Both types occur in one list only when shopShownAfterMine is on.
+        return isMineRow(position) ? MINE_CONTENT_VIEW_TYPE : SHOP_CONTENT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 0 mine entries and 4 shop entries gives 4; 2 mine entries gives 2 whatever the
-        // shop list holds.
-        return mineList != null && mineList.size() > 0 ? mineList.size() : shopList.size();
+        // Example: 0 mine entries and 4 shop entries gives 4; 2 mine entries and 4 shop entries
+        // gives 2, or 6 when shopShownAfterMine is on.
+        return mineList.size() + getShopRowCount();
+    }
+
+    /**
+     * The user's machines always take the first rows; every row after them is a shop row.
+     */
+    private boolean isMineRow(int position) {
+        return position < mineList.size();
+    }
+
+    /**
+     * The shop is shown in full or not at all.
+     */
+    private int getShopRowCount() {
+        return mineList.isEmpty() || shopShownAfterMine ? shopList.size() : 0;
+    }
+
+    /**
+     * Turns the position of a shop row into an index in shopList. NO_POSITION is passed through,
+     * so that a listener can still recognise it.
+     */
+    private int getShopIndex(int position) {
+        return position == RecyclerView.NO_POSITION ? position : position - mineList.size();
     }
 
     /**
@@ -179,6 +215,19 @@
      */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+    }
+
+    /**
+     * Pass true to list the shop's machines below the user's machines, false to show them only
+     * while the user has none. May be called before or after addAllData.
+     */
+    public void setShopShownAfterMine(boolean shopShownAfterMine) {
+        if (this.shopShownAfterMine == shopShownAfterMine) {
+            return;
+        }
+
+        this.shopShownAfterMine = shopShownAfterMine;
+        notifyDataSetChanged();
     }
 
     /**
@@ -229,7 +278,8 @@
     }
 
     /**
-     * Holder for the rows built from shopList; a click on layoutBuy reports the row position.
+     * Holder for the rows built from shopList; a click on layoutBuy reports the index of the entry
+     * in shopList.
      */
     protected class ShopContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -272,14 +322,15 @@
         }
 
         /**
-         * getAdapterPosition gives the row's current position at the moment of the click, together
-         * with the clicked view.
+         * getAdapterPosition gives the row's current position at the moment of the click. The
+         * listener gets it as an index in shopList, not counting the user's machines above,
+         * together with the clicked view.
          */
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout_buy:
-                    rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(),view);
+                    rcvOnItemViewClickListener.onItemClickListener(getShopIndex(getAdapterPosition()),view);
                     break;
                 default:
                     break;
